The gallery layout manager decides horizontal versus vertical at every point where it measures something. Each time it branches on the orientation to pick widths or heights, left/right or top/bottom edges, and left/right or top/bottom padding. The centring set-up and the per-scroll item transform each carry their own copy of this logic. Any change to how the gallery measures along its scroll axis has to be made in several places and kept in step. I'd like the axis-dependent measurements expressed once, with the centring, padding, snapping and transform values unchanged for both orientations.

Two methods work in terms of the scroll axis. They are the first-layout centring in `onLayoutCompleted` and `transformChildren`. Neither has a shared notion of that axis. Each computes `getOrientation() == HORIZONTAL` into a local `horizontal` and then writes out both variants.

The centring block computes the start padding as `(getWidth() - first.getWidth()) / 2` or the height equivalent. The posted runnable then has a five-line if/else that calls `recyclerView.setPadding` with the padding on left/right or top/bottom. `transformChildren` has a two-branch ternary for the parent's centre between its paddings, another for each child's decorated centre, and a third for the child's size. That is five separate orientation switches across two methods.

The result works, but it is fragile. How the gallery measures "along the axis" is spread over lines that must agree with each other. The padding uses the child's undecorated width. The transform divides by the same undecorated width and compares decorated edges. If one branch is adjusted, say to account for decorations, the matching branch elsewhere is easy to miss.

I plan to add small private helpers that each answer one axis question:
- whether the gallery is horizontal;
- the layout's length along the axis;
- an item's length along the axis;
- the centre of the padded space;
- an item's decorated centre;
- setting equal padding on both ends of the axis.

The two methods then read as the geometry they express. The centring becomes "half of layout length minus item length", then "pad both ends". The transform becomes "item centre minus axis centre, over item size".

I considered `OrientationHelper` from the recyclerview library, since it exists for exactly this. Its start/total-space calls would reproduce the parent centre. But its decorated start/end include the child's layout margins, and its measurement includes decorations and margins. Either would shift the transform fractions and the padding whenever an item has margins or decorations. The task is a pure restructuring, so I keep hand-written helpers that call the same `getWidth`, `getDecoratedLeft` and similar methods the code calls now.

The helpers keep the present arithmetic exactly: the integer division for the padding, and the `/ 2f` float divisions for the centres. Take a horizontal gallery 1080 wide whose first item is 600 wide. Today the padding is (1080 − 600) / 2 = 240. With the helpers, `layoutSize()` is 1080 and `itemSize` is 600, so it is again 240. After padding, the transform centre is 240 + (1080 − 240 − 240) / 2 = 540. An item spanning 840 to 1440 has centre 1140, and in both versions it reports (1140 − 540) / 600 = 1.0. The `size == 0` guard stays in `transformChildren`, now applied to the float built from `itemSize(child)`.

One subtle difference is the posted padding runnable. It used to capture `horizontal` at layout time. The padding helper now asks `isHorizontal()` when the runnable runs. Both answers agree unless the orientation changes between the layout pass and the next frame. The only construction path in use passes `RecyclerView.HORIZONTAL` and never changes it, so that is harmless. The `padding` value itself is still captured, as before.

No public signature changes. The constructor, `attachToRecyclerView`, the two listener setters, the scroll overrides and the `OnItemSelectedListener` interface keep their form. The caller constructing a horizontal manager and attaching at position 1 behaves identically. `reportSelection` and the snap helper are untouched.

A test would lay out a gallery in each orientation with fixed item sizes. It should check that the recycler view's padding on the scroll axis equals half the free space while the cross-axis padding stays put. It should also check that the listener receives 0 for the centred item and ±1 for its neighbours. Running the test against both versions pins down that the restructuring is neutral.

@@ -60,26 +60,29 @@
             recyclerView.post(this::reportSelection);
         }
         if (!centred && recyclerView != null && getChildCount() > 0) {
-            View first = getChildAt(0);
-            boolean horizontal = getOrientation() == HORIZONTAL;
-            int padding = horizontal ? (getWidth() - first.getWidth()) / 2 : (getHeight() - first.getHeight()) / 2;
+            int padding = (layoutSize() - itemSize(getChildAt(0))) / 2;
             if (padding > 0) {
                 centred = true;
                 int position = Math.max(Math.min(initialPosition, state.getItemCount() - 1), 0);
                 // Layout requests made during a layout pass are dropped, so the padding that lets
                 // the first and last items reach the centre is set after it.
                 recyclerView.post(() -> {
-                    if (horizontal) {
-                        recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
-                    } else {
-                        recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
-                    }
+                    setAxisPadding(padding);
                     scrollToPositionWithOffset(position, 0);
                     selectionPending = true;
                 });
             }
         }
         transformChildren();
+    }
+
+    /** Gives the recycler view the same padding on both ends of the scroll axis. */
+    private void setAxisPadding(int padding) {
+        if (isHorizontal()) {
+            recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+        } else {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
+        }
     }
 
     @Override
@@ -100,18 +103,40 @@
         if (galleryScrollListener == null) {
             return;
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float centre = horizontal
+        float centre = axisCentre();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float size = itemSize(child);
+            galleryScrollListener.onGalleryScroll(child, size == 0 ? 0 : (itemCentre(child) - centre) / size);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /** Length of the gallery along the scroll axis, paddings included. */
+    private int layoutSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /** Length of an item along the scroll axis, decorations excluded. */
+    private int itemSize(View item) {
+        return isHorizontal() ? item.getWidth() : item.getHeight();
+    }
+
+    /** Centre of the space between the paddings along the scroll axis. */
+    private float axisCentre() {
+        return isHorizontal()
                 ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
                 : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childCentre = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float size = horizontal ? child.getWidth() : child.getHeight();
-            galleryScrollListener.onGalleryScroll(child, size == 0 ? 0 : (childCentre - centre) / size);
-        }
+    }
+
+    /** Centre of an item, decorations included, along the scroll axis. */
+    private float itemCentre(View item) {
+        return isHorizontal()
+                ? (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f
+                : (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f;
     }
 
     private void reportSelection() {
